The network country code comes back empty whenever the device is not registered on a network, such as in airplane mode or with no signal, even though the SIM still knows its country. Callers then get no country at all. The network lookup should fall back to the SIM country so that a usable code is returned whenever one is available.

Tag 0 asks `TelephonyManager` for `getNetworkCountryIso()`. A null value returns "" straight away. An empty value fails the `length() > 0` test and also ends as "". The network country only exists while the device is registered on a network, so this branch yields nothing in airplane mode or out of coverage. In those cases `getSimCountryIso()`, which tag 1 already reads the same way, would usually still give a valid code.

I am making tag 0 fall back to the SIM country when the network value is null or empty. The rest stays as it is: the `Locale.US` uppercasing of a non-empty code and the "" result otherwise. I considered having callers combine tags 0 and 1 themselves. That would mean repeating the fallback wherever a country is needed, and it would also create a second `getSystemService` lookup. Doing it here, with the `TelephonyManager` already in hand, is smaller. Tag 1 stays strictly SIM-only, so a caller that wants the SIM value alone still gets exactly that.

The network value is still preferred whenever it is non-empty. That matters while roaming, where the two countries differ. The fallback only fills in a gap, so a non-empty network code is never replaced by the SIM country. If both values are missing, the result is still "". The header comment and the "same steps as tag 0" remark on tag 1 stop being accurate, so both need rewording. A test should stub a `TelephonyManager` and check that the network value wins when present, that the SIM value is used when the network value is empty, and that "" comes back when both are null.

Some examples. With network "" and SIM "gb", tag 0 returns "" today and "GB" afterwards. With network "fr" and SIM "gb", it returns "FR" both before and after. With both null, it returns "" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven small actions, chosen by the tag fixed at construction, against a single
  * captured object, and returns the result as a Kotlin Function0 result. Tags 0 and 1 read a
- * country code from the telephony service. Tags 2 to 5 refresh an avatar store and then return a
+ * country code from the telephony service; tag 0 falls back to the SIM country when no network
+ * country is known. Tags 2 to 5 refresh an avatar store and then return a
  * launch constant, an eligibility flag or a default value. Tags 6 and 7 dismiss an avatar sheet
  * and report which button closed it. Tags 8 and 9 read permalink screen state, and every other tag
  * records a banner dismissal. Each branch casts the captured object to its own type, so pairing a
@@ -53,8 +54,17 @@
                     TelephonyManager telephonyManager = (TelephonyManager) systemService;
                     
                     // The network country is the country of the network the device is currently
-                    // registered on; a missing value gives "".
-                    if (telephonyManager == null || (cachedGeoToken = telephonyManager.getNetworkCountryIso()) == null) {
+                    // registered on. Without a registration, for example in airplane mode or with
+                    // no signal, it is missing or empty, so the SIM country is read instead; only
+                    // when both are missing does the branch give "".
+                    if (telephonyManager == null) {
+                        return "";
+                    }
+                    cachedGeoToken = telephonyManager.getNetworkCountryIso();
+                    if (cachedGeoToken == null || cachedGeoToken.length() == 0) {
+                        cachedGeoToken = telephonyManager.getSimCountryIso();
+                    }
+                    if (cachedGeoToken == null) {
                         return "";
                     }
                     
@@ -82,8 +92,8 @@
                 if (systemService instanceof TelephonyManager) {
                     TelephonyManager telephonyManager = (TelephonyManager) systemService;
                     
-                    // Same steps as tag 0, but this reads the country of the SIM provider, which
-                    // can differ from the network country while roaming.
+                    // Reads only the country of the SIM provider, with no fallback, which can
+                    // differ from the network country while roaming; otherwise as tag 0.
                     if (telephonyManager == null || (cachedGeoToken = telephonyManager.getSimCountryIso()) == null) {
                         return "";
                     }
